Downloads that end in a 303, 307 or 308 response come back as null, as if the file did not exist. Only 301 and 302 are followed today, and the code comment admits that everything else is returned as is. This hurts most when a server moves plain http to https with 307 or 308, which is now very common. It also hurts when a chain of redirects passes through one of those codes partway along. Every standard redirect that carries a location should be followed the same way 301 and 302 already are. The loop guard and hop limit should still apply, and real failures such as 404 should still give null.

The download path opens the first connection and hands it to resolveConnection. That method asks for the response code and calls followRedirects only when the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Any other status goes back to fetchBytes unchanged. There the switch only reads a body for HTTP_OK, so every other status leaves the bytes null. The comment on that branch says plainly that 303 and 307 are returned as is and give no bytes. The weakness is known, not hidden.

followRedirects repeats the same two-code test after it opens the next hop. So even a chain that starts with 301 stops dead if a later hop answers 307 or 308. That connection is returned with its redirect status, and fetchBytes again finds no 200.

Why does this matter in practice? The connections keep the platform's default of following redirects by themselves, so same-scheme redirects are probably already followed before this code ever sees a status. What probably reaches this code is a redirect the platform refuses to follow, above all a switch from http to https. Servers now often send 307 or 308 for exactly that switch. A download of http://host/file that gets a 308 to https://host/file therefore returns null today. Tracing it: resolveConnection sees 308, the condition is false, fetchBytes reads 308, logs it, and returns null. After the fix, resolveConnection sees 308, followRedirects opens the https location, gets 200, and fetchBytes returns the body.

The two copies of the condition are the real cause, so I want one place that decides what counts as a redirect. I will add a small private static isRedirect(int). resolveConnection and the recursive step in followRedirects will both call it, so the two can no longer drift apart. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308. I will declare two private constants, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, rather than leave bare numbers in a switch.

Could I instead just widen both if statements with more comparisons? That would keep the duplication that caused the gap, and each condition would grow to five comparisons. A switch in one helper reads as a plain list of codes and costs nothing.

Are these codes safe to follow here? This class never sets a request method, so every request is a GET. For 303 the client must switch to GET, which is already what happens. For 307 and 308 the method must be kept, and it is GET anyway. No body is ever sent, so nothing is lost or resent wrongly. 304 Not Modified and 305 Use Proxy stay unfollowed. They either carry no usable location or ask for something this class does not do. 300 Multiple Choices is left alone as well, since it does not require a Location header.

The rest of the redirect handling stays as it is. The loop check still compares the current location with the next location string, case-insensitively. The hop limit still stops the chain once redirectCount is past 20, and redirectCount is still reset in resolveConnection. A 303, 307 or 308 with no Location header takes the same path a bare 301 takes now. getHeaderField returns null, new URL throws inside the try, the exception is caught, and followRedirects returns null. So fetchBytes skips the response check and returns null, and the followRedirects javadoc stays true. I will add one sentence to that javadoc saying which statuses the chain continues through. I will also rewrite the resolveConnection comment, because it would otherwise claim that 303 and 307 are not followed.

What callers see: a download that used to give null after a 303, 307 or 308 hop now gives the body, if the final hop answers 200. A request for a missing resource still answers 404, falls through the switch in fetchBytes and gives null. A 301 to a working location still gives the body. Both existing expectations hold. The signature of download, the timeouts, the log line and the IOException behaviour do not change.

A test should pin down each new code on its own. Each of 303, 307 and 308 should point at a path that serves a known body, and download should return that body. One more case should chain a 301 into a 307 and still get the body, which covers the recursive step in followRedirects. It is also worth checking that a 307 whose location points back at itself still yields null through the loop check. The 404 case should keep asserting null.

@@ -9,6 +9,11 @@
 import java.net.URL;
 
 public class HttpConnector {
+
+    /** Temporary Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private int redirectCount = 0;
 
@@ -51,7 +56,8 @@
 
     /**
      * Always disconnects the connection passed in. A missing location header makes new URL throw,
-     * which is caught, so null is returned.
+     * which is caught, so null is returned. The chain continues through every status accepted by
+     * isRedirect.
      */
     private HttpURLConnection followRedirects(HttpURLConnection httpURLConnection) {
         String location = "";
@@ -63,7 +69,7 @@
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             int responsecode = connection.getResponseCode();
-            if (responsecode == HttpURLConnection.HTTP_MOVED_TEMP || responsecode == HttpURLConnection.HTTP_MOVED_PERM) {
+            if (isRedirect(responsecode)) {
                 String nextLocation = connection.getHeaderField("location");
                 // a redirect loop or too many redirects yields no connection
                 if (location.equalsIgnoreCase(nextLocation) || redirectCount > 20) {
@@ -88,12 +94,30 @@
         // Reset per request; download makes a new instance per call anyway.
         redirectCount = 0;
         int responsecode = connection.getResponseCode();
-        // Only 301 and 302 are followed; any other status, including 303 or 307, is returned as is
-        // and gives no bytes.
-        if (responsecode == HttpURLConnection.HTTP_MOVED_TEMP || responsecode == HttpURLConnection.HTTP_MOVED_PERM) {
+        // 301, 302, 303, 307 and 308 are followed; any other status is returned as is and gives
+        // no bytes unless it is 200.
+        if (isRedirect(responsecode)) {
             connection = followRedirects(connection);
         }
         return connection;
+    }
+
+    /**
+     * True for the statuses that carry a location to follow. 303 is safe to follow with the same
+     * GET this class always sends, and 307 and 308 keep the method, which is GET here as well.
+     * 304 and 305 are not followed.
+     */
+    private static boolean isRedirect(int responsecode) {
+        switch (responsecode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private byte[] readAll(InputStream input) {
